The loopback server in the cache tests always answers 200 with the full audio body. The only failure it can produce is a wrong content type on /html paths. There is no way to check what the cache does when the server answers with an error status. In that case a cache that ignores the status code would quietly store the error page as the tone and report it as downloaded. The test server should be able to answer "not found", and a test should pin down three things: the refusal, that nothing is left on disk, and that the service still downloads the next url normally.

Today `serve` does the same thing for every path. It sets a content type, calls `sendResponseHeaders(200, BODY.length)` and writes the two halves of `BODY`. The only variation is the /html prefix, which changes the content type to text/html. The /slow prefix only delays the second half. So every error path the cache can meet in these tests comes from the content-type check, and `htmlResponseIsRefusedWithError` is the only test of a refused download. The status line itself is never exercised.

That gap matters because a downloader that reads the body without looking at the status code works fine against this server. Take a request for "/missing/a.mp3". Under the present `serve` it gets 200, audio/mpeg and 20000 bytes, and the cache would end up DOWNLOADED. Nothing in the suite could tell whether a real 404 would be caught.

I want the server to have one more kind of path, /missing, that answers 404. The check for it goes at the very top of `serve`, right after `path` is read, and returns early. That way the existing Content-Type line and the comment "Only /html paths report text/html" stay true as written. The 404 carries a small body, the nine bytes of "not found", kept in a `NOT_FOUND` constant beside `BODY`. It sends a plain-text content type, not text/html. A text/html 404 would be refused by the content-type check the html test already covers, and that would hide whether the status is looked at. With text/plain the status code is probably the only thing that can make the cache refuse. Giving the 404 a real body, rather than an empty one, means a careless client really has something to store. A nine-byte file would then show up in the existence asserts.

I also considered reusing the /slow gate mechanics, or making the status a per-test field like `gate`. A volatile status field would let any path fail, but it adds shared mutable state for a single case. A path prefix matches how /html and /slow already work, so a test states its intent just by the url it picks. The class header comment says the server "always answers with the same 20000-byte body", and that stops being true. I reword it to mention the /missing exception.

The new test follows the shape of the html refusal test. It starts a DOWNLOAD of `url("/missing/a.mp3")` and awaits the ERROR broadcast. It checks that the FILE extra is the url and that the item's status is ERROR. It checks that neither the target file nor its .part exists, that the item is not finished, that the foreground notification is stopped, and that no DOWNLOADED broadcast has come in. I leave out any assertion on the error message text. Unlike the html case, I don't know what wording the downloader uses for a bad status, and guessing would make the test brittle for no gain.

The second half of the test covers the edge case I care about most: a failed transfer must not leave the service stuck. After the error it downloads `url("/b.mp3")`, a plain path that finishes without the gate. It awaits DOWNLOADED and checks that the TO_PATH extra equals `cache.getFilePath` for that url and that the stored bytes equal `BODY` exactly. Since `seen` keeps only the latest intent per action and DOWNLOADED was asserted absent just before, this DOWNLOADED can only come from the second request.

Nothing else in the file has to change. The setUp filter already lists ERROR and DOWNLOADED. tearDown's `gate.countDown()` and `server.stop(0)` are untouched. The early return in `serve` closes its own response body in a try-with-resources, so no exchange is left open. `StandardCharsets` is already imported, so the constant needs no new import. The 404 branch never waits on the gate, so the cached thread pool sees nothing new.

For /html/a.mp3, /slow/x.mp3 and plain paths, behaviour is exactly as before: 200, the same headers and all 20000 bytes. Only paths starting with /missing change, from 200 with audio/mpeg and 20000 bytes to 404 with text/plain and nine bytes. No existing test requests such a path.

@@ -1,6 +1,7 @@
 /*
- * Runs the download cache against a loopback HTTP server that always answers with the same
- * 20000-byte body. Paths under /slow stall halfway until the test opens the gate. A receiver
+ * Runs the download cache against a loopback HTTP server that answers with the same 20000-byte
+ * body, except that paths under /missing get a 404 with a short text body instead. Paths under
+ * /slow stall halfway until the test opens the gate. A receiver
  * stores each cache and progress broadcast in seen, keyed by action, and the tests assert on that
  * map. Host pushes the started services and the main looper forward, and await repeats that until
  * work on other threads shows up. The static cache maps are cleared before and after each test,
@@ -81,6 +82,9 @@
   static {
     for (int i = 0; i < BODY.length; i++) BODY[i] = (byte) i;
   }
+
+  /** What /missing paths send with their 404; none of it may end up in the cache. */
+  private static final byte[] NOT_FOUND = "not found".getBytes(StandardCharsets.UTF_8);
 
   /**
    * A new Host per test, so each test gets fresh service instances and a reset
@@ -159,6 +163,15 @@
 
   private void serve(HttpExchange exchange) throws IOException {
     String path = exchange.getRequestURI().getPath();
+    if (path.startsWith("/missing")) {
+      // Plain text rather than text/html, so only the status code can make the cache refuse it.
+      exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+      exchange.sendResponseHeaders(404, NOT_FOUND.length);
+      try (OutputStream out = exchange.getResponseBody()) {
+        out.write(NOT_FOUND);
+      }
+      return;
+    }
     // Only /html paths report text/html; the refusal test depends on that.
     exchange.getResponseHeaders().set("Content-Type", path.startsWith("/html") ? "text/html; charset=UTF-8" : "audio/mpeg");
     // The full length is announced first, so the client expects 20000 bytes even while only 10000
@@ -297,6 +310,29 @@
     assertFalse(new File(cache.getFilePath(url)).exists());
     assertFalse(new File(cache.getFilePath(url) + ".part").exists());
     assertTrue(shadowOf(cache).isForegroundStopped());
+  }
+
+  @Test
+  public void notFoundResponseIsRefusedWithErrorAndLeavesServiceUsable() throws Exception {
+    AudioCacheService cache = host.cache();
+    String url = url("/missing/a.mp3");
+    startCache("DOWNLOAD", "FROM_URI", url);
+    host.await(() -> seen.containsKey(CACHE + "ERROR"));
+    assertEquals(url, seen.get(CACHE + "ERROR").getStringExtra(P + "extra.FILE"));
+    assertEquals(CacheItem.CacheStatus.ERROR, cache.getCacheItem(url).status);
+    // Neither the 404 text nor a partial copy of it may be kept as the tone.
+    assertFalse(new File(cache.getFilePath(url)).exists());
+    assertFalse(new File(cache.getFilePath(url) + ".part").exists());
+    assertFalse(cache.getCacheItem(url).finished);
+    assertTrue(shadowOf(cache).isForegroundStopped());
+    assertFalse(seen.containsKey(CACHE + "DOWNLOADED"));
+
+    // The failed request leaves the service able to fetch the next url in full.
+    String good = url("/b.mp3");
+    startCache("DOWNLOAD", "FROM_URI", good);
+    host.await(() -> seen.containsKey(CACHE + "DOWNLOADED"));
+    assertEquals(cache.getFilePath(good), seen.get(CACHE + "DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+    assertArrayEquals(BODY, Files.readAllBytes(new File(cache.getFilePath(good)).toPath()));
   }
 
   @Test
